When a picker test fails, the failure rarely says why. The shared check that a picker finished with a result fails without any message, and the waits for grid rows, for a grid's images and for the editor's canvas know nothing about what was on screen when time ran out. Someone reading a build log has to rerun the test under a debugger. A failure there should say what was awaited and what the screen, grid or canvas held at that moment, and keep the original failure. What passes or fails today must stay so.

I start with `resultOf`, since every picker result read through it depends on two bare assertions. `assertTrue(activity.isFinishing())` fails with no text at all, and the `assertEquals` on the result code can only say that it expected -1 and got something else. Neither says which screen was involved, although the screen is right there in the parameter.

The waits have the same weakness in another form. `drawn` hands `AppRun.waitFor` a condition joining two questions: are there rows, and does the last row's image view have a drawable. When it runs out of its 15000, the reader cannot tell an empty grid from one whose last thumbnail never loaded. Those have different causes: the first points at the catalogue or the adapter, the second at image loading. `clickFirstItem` has only the row question, but there too an adapter with no items and an adapter whose items were never laid out look alike.

The editor test waits on the canvas four times: for two text stickers, for the first logo sticker, for a drawable in `backgroundView2`, and for the second logo sticker. Each lambda tests one value and throws it away. If a chosen sticker landed on the text layer instead of the logo layer, the counts would show it at once, yet nothing prints them.

I could put a message into `AppRun.waitFor` itself, but that helper is shared and knows neither a grid nor a canvas, so its callers would still have to supply the state. A local `await` that wraps it is the smaller step. It takes a description, the condition, and any number of suppliers, which are read only after a failure. Passing ready-made strings would be wrong here, because they would record the state before the wait began, which is precisely the uninteresting moment.

The condition type is a `BooleanSupplier`, passed on through a fresh lambda, so `await` does not depend on which functional interface `waitFor` declares. The limit stays 15000 for every wait I move. The catch covers `Exception` and `AssertionError`, because I infer that a timeout surfaces as one or the other; that still has to be checked against the helper. If it merely returned on a timeout, `await` would return as well, and the next assertion would decide as it does now. The caught failure becomes the cause of the new `AssertionError`, so its stack is kept.

One case needs care: the state may be unreadable for the same reason the condition failed. If the `EditorFragment` lookup gave null, the condition would throw a `NullPointerException`, and reading the canvas would throw another, burying the first. So `await` reads each supplier under its own guard and writes "unreadable" with the exception in its place. The following supplier, the screen description, still runs and lists the fragment tags that are really there, which is the fact one wants in that case.

That description comes from `describe`: the activity's simple class name, whether it is finishing, its result code, its fragment tags, the class of the latest dialog if it is showing, and the last toast. The toast and dialog matter because a picker that refuses to finish has probably put up one of them. The fragment part is guarded by an `instanceof` check, since `drawn` accepts any `Activity`. In `resultOf` the description is built even when the check passes, but it only reads state, so it cannot alter a result.

Take a sticker picker that is still open when `resultOf` gets it, with result code 0. Under the present lines `assertTrue` throws an `AssertionError` whose message is null. Under the new ones the message starts "StickerActivityPortrait is open, result code 0, fragments:" and goes on with the tags and the last toast. A picker that finished with code 0 currently yields "expected:<-1> but was:<0>"; that comparison remains, now preceded by the same description.

For `drawn`, suppose the grid has 4 rows laid out from 9 items and only 3 have their image when the wait ends. Today the condition is simply false. With the new lines the failure reads "Waited for the last item's image of pickers_stickers; 4 rows laid out, 9 items in the adapter; 3 of them show an image" and then the screen. With nothing laid out it says 0 rows, and the item count tells whether the adapter was empty. `images` skips a row that lacks the view, so it does not fail where the condition's cast and call would.

The signatures of `drawn`, `clickFirstItem` and `resultOf` have to stay, since the font picker test calls `drawn` with its own screen, list, image id and shot name. It gains the same messages without a change on its side. The only thing such a caller can notice is that a failed wait arrives as an `AssertionError` with the earlier failure as cause. `clickFirstItem` receives only the list, so I report the rows and items there and leave the screen out rather than widen its parameters.

I keep the scope to the shared helpers and the canvas. The wait for `btnRedColor` next to the first logo sticker concerns a picker's own view, not the canvas, and stays as it is. The conditions themselves are carried over unchanged, including the joint one in `drawn`, so no check becomes looser or stricter.

What a test should pin down is the failing path, because the passing path shows nothing new. Asking `resultOf` for the result of a freshly started picker and reading the error's message would cover `describe`; a wait whose condition throws at once would cover the cause and the unreadable part without spending the full limit. I would check both by hand first, as a lasting test of test helpers seems more than this file needs.

@@ -56,6 +56,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.BackgroundOptFragment;
 import unnamed.Card;
@@ -111,18 +113,86 @@
      * passes this on to the editor.
      */
     static Intent resultOf(Activity activity) {
-        assertTrue(activity.isFinishing());
+        String state = describe(activity);
+        assertTrue(state, activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(state, Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent();
+    }
+
+    /**
+     * Waits as AppRun.waitFor does, but a failed wait tells what was awaited and what each state
+     * reads at that moment. The original failure is kept as the cause.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<?>... states) {
+        try {
+            AppRun.waitFor(() -> condition.getAsBoolean(), 15000);
+        } catch (Exception | AssertionError failure) {
+            StringBuilder text = new StringBuilder("Waited for ").append(what);
+            for (Supplier<?> state : states) {
+                text.append("; ");
+                // A state may be unreadable for the same reason the wait failed; the others still
+                // count.
+                try {
+                    text.append(state.get());
+                } catch (RuntimeException unreadable) {
+                    text.append("unreadable: ").append(unreadable);
+                }
+            }
+            throw new AssertionError(text.toString(), failure);
+        }
+    }
+
+    /** The screen's state for a failure message: result, fragment tags, open dialog and last toast. */
+    static String describe(Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        text.append(screen.isFinishing() ? " is finishing" : " is open");
+        text.append(", result code ").append(shadowOf(screen).getResultCode());
+        if (screen instanceof FragmentActivity) {
+            text.append(", fragments:");
+            ((FragmentActivity) screen).getSupportFragmentManager().getFragments()
+                    .forEach(added -> text.append(' ').append(added.getTag()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append(", showing dialog ").append(dialog.getClass().getName());
+        }
+        return text.append(", last toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** Tells an empty adapter from items which were never laid out. */
+    static String rows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter");
+    }
+
+    /** Counts the laid-out rows whose image view has a drawable. */
+    static int images(RecyclerView list, int image) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView view = (ImageView) list.getChildAt(i).findViewById(image);
+            if (view != null && view.getDrawable() != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** What the editor's canvas holds, layer by layer. */
+    static String canvas(EditorFragment f) {
+        return f.textStickerView.getStickerCount() + " text stickers, "
+                + f.logoStickerView.getStickerCount() + " logo stickers, background image "
+                + f.backgroundImagePath + (f.backgroundView2.getDrawable() == null ? " not drawn" : " drawn");
     }
 
     /** Draws the screen once its grid's last item shows its image, as the device does, and again once their animation is over. */
     static void drawn(Activity screen, RecyclerView list, int image, String name) throws Exception {
         // Waits until the last laid-out row's image view has a drawable, not just until rows
         // exist.
-        AppRun.waitFor(() -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(image)).getDrawable() != null, 15000);
+        await("the last item's image of " + name, () -> list.getChildCount() > 0
+                && ((ImageView) list.getChildAt(list.getChildCount() - 1).findViewById(image)).getDrawable() != null,
+                () -> rows(list), () -> images(list, image) + " of them show an image", () -> describe(screen));
         AppRun.shot(screen, name);
         AppRun.idle(1000);
         AppRun.shot(screen, name);
@@ -135,7 +205,7 @@
      * click's effects.
      */
     static void clickFirstItem(final RecyclerView list) throws Exception {
-        AppRun.waitFor(() -> list.getChildCount() > 0, 15000);
+        await("a first item to click", () -> list.getChildCount() > 0, () -> rows(list));
         list.getChildAt(0).performClick();
         AppRun.idle(100);
     }
@@ -278,7 +348,8 @@
         Activity editor = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("bundle", bundle));
         EditorFragment f = fragment(editor, EditorFragment.class);
         // The design's two text stickers must be on the canvas before any picker is opened.
-        AppRun.waitFor(() -> f.textStickerView.getStickerCount() == 2, 15000);
+        await("the design's two text stickers", () -> f.textStickerView.getStickerCount() == 2,
+                () -> canvas(f), () -> describe(editor));
 
         Activity screen = open(editor, R.id.btnGraphics);
         StickerFragment stickers = fragment(screen, StickerFragment.class);
@@ -293,7 +364,8 @@
         clickFirstItem(panel.recyclerView);
         giveBack(editor, screen);
         // The chosen sticker is added to the logo layer, not the text layer.
-        AppRun.waitFor(() -> f.logoStickerView.getStickerCount() == 1, 15000);
+        await("the chosen sticker on the logo layer", () -> f.logoStickerView.getStickerCount() == 1,
+                () -> canvas(f), () -> describe(editor));
 
         Activity colours = open(editor, R.id.btnBackgroundImage);
         AppRun.waitFor(() -> colours.findViewById(R.id.btnRedColor) != null, 15000);
@@ -335,7 +407,8 @@
         // The editor keeps the returned path as backgroundImagePath; the image is then loaded into
         // the background view.
         assertTrue(image, f.backgroundImagePath.equals(image) && image.endsWith(".png"));
-        AppRun.waitFor(() -> f.backgroundView2.getDrawable() != null, 15000);
+        await("the chosen background image", () -> f.backgroundView2.getDrawable() != null,
+                () -> canvas(f), () -> describe(editor));
 
         screen = open(editor, R.id.btnMyArt);
         MyArtFragment art = fragment(screen, MyArtFragment.class);
@@ -349,7 +422,8 @@
         AppRun.idle(100);
         giveBack(editor, screen);
         // The My Art image is a second logo sticker.
-        AppRun.waitFor(() -> f.logoStickerView.getStickerCount() == 2, 15000);
+        await("the My Art image on the logo layer", () -> f.logoStickerView.getStickerCount() == 2,
+                () -> canvas(f), () -> describe(editor));
         PointF centre = new PointF();
         for (Sticker added : f.logoStickerView.getAllSticker()) {
             added.computeCenter(centre, new float[2], new float[2]);
